The cache entry on the 我的 tab can mislead. Clearing it always says 清除成功, even when some files or folders could not be deleted, for example a file still held open. A folder inside the cache that cannot be listed is counted by its own directory entry length, which is meaningless, instead of as nothing. A size just under 1 MB, such as 1048575 bytes, shows as "1024.00KB". Listing a folder twice can also fail if it changes in between. The size shown and the result of clearing should be accurate at these edges.

The cache row is built from three helpers: getFolderSize adds up file lengths under the two cache folders, formatSize turns the total into text, and deleteFolder empties the folders when the user taps the clean-cache entry. After deleting, the click handler always shows "清除成功" and calls requestRefresh, which repaints the size. Each of these has a weak edge, and each one makes the screen say something untrue about the cache.

In deleteFolder, the boolean from child.delete() is thrown away and the method returns nothing. A file that the system refuses to delete, or a subfolder that still holds such a file, therefore passes silently, and the handler reports success. The recomputed size will usually show that something is left, but the toast has already said otherwise. The result of clearing should come from the deletions themselves.

getFolderSize has a quieter problem. Its first branch needs isDirectory() and a non-null listFiles(). When a folder exists but cannot be listed, listFiles() returns null and the code falls into the else branch, so size becomes file.length() of a directory. The platform documents that value as unspecified. In practice it is often a block size, which is not content the user could clear. An unlisted folder should add nothing to the total. The same method also calls listFiles() twice, once in the test and once in the loop. If the folder is removed or becomes unreadable between the two calls, the loop walks a null array and the tab crashes. deleteFolder has the same double call. Taking the listing once and working from that array removes the window entirely.

In formatSize the cut between KB and MB is made on the raw byte count, but the output is rounded to two decimals. For 1048575 bytes the KB value is 1023.999…, which %.2f rounds to "1024.00KB". That is exactly the kind of value this unit system is meant to avoid. The decision should depend on whether the rounded KB figure stays below 1024. Math.round(kb * 100) rounds half up, like the formatter does, so comparing it with 1024 * 100 keeps the unit choice in line with what would be printed. With this rule 1048570 bytes (1023.994… KB) still shows "1023.99KB", while 1048571 bytes (1023.995… KB) moves to "1.00MB". The examples already in the comment are unchanged: 1023 gives "1023B", 1536 gives "1.50KB" and 3145728 gives "3.00MB". I do not add a GB step. Cache sizes of that order are unlikely here, and a large MB figure is still correct, unlike the "1024.00KB" case.

For getFolderSize I keep the null case returning 0, since the comment in requestRefresh relies on it for a missing external cache folder. For a directory I take a single listing and return 0 when it is null. For a plain file I keep file.length(). That covers a file that vanished after its parent was listed, because length() of a missing file is 0, so no extra existence check is needed. The javadoc example of 100, 200 and a nested 50-byte file still gives 350, and I extend the javadoc to state the unlisted-folder rule.

deleteFolder becomes a method that returns whether the folder it was given is now empty. It still keeps the folder itself, as its comment promises and as the cache directories need. A null folder returns true, since an absent external cache holds nothing. When the listing is null, the method returns true for a plain file, because there is nothing inside it, and for a path that no longer exists, because isDirectory() is then false. It returns false for a directory it cannot list, because it cannot confirm that directory is empty. For each child it empties the child first, then deletes it. A failed delete only counts as a failure when the child still exists afterwards, so a file removed by someone else in the meantime does not spoil the result.

One subtle case: a child folder that cannot be listed makes the recursive call return false even if the folder happens to be empty and the following delete succeeds. I accept that conservative answer. An unlistable folder in the app's own cache is rare, and reporting partial failure when unsure is better than reporting success when wrong. Either way the folder is still deleted if the system allows it, so the cleaning itself is not weakened.

The click handler now runs both deletions unconditionally before combining the results. Both booleans are stored in locals first, so a failure in the internal cache cannot short-circuit the cleaning of the external one. That matters because && on the two calls directly would skip the second folder. The toast shows "清除成功" only when both are true. Otherwise it shows a new message saying part of the cache could not be cleared. requestRefresh still runs afterwards, so the size line shows what remains, and the comment there is extended to say that success is reported only when nothing was left. The locals are declared inside the case group. Their names appear nowhere else in the switch, so no braces are needed.

I looked at alternatives. Deciding success by recomputing getFolderSize after clearing and checking for zero would confuse "could not delete" with "could not list", and it would walk the whole tree a second time. A remaining empty but undeletable subfolder would also read as success because it sums to 0 bytes. Using the deletion results answers the real question directly. For formatSize, switching to a locale-fixed formatter or a different unit scheme would change output that users already see in ordinary cases, and the task only concerns the rounding boundary.

Nothing outside the cache row changes. requestRefresh keeps its signature and behaviour, so MainActivity's calls to it are unaffected. getFolderSize, deleteFolder and formatSize are private, so changing deleteFolder's return type from void to boolean cannot break callers elsewhere. The file's opening comment says the menu can empty the cache folders. I add that it now says whether anything could not be removed.

Here is one example with a folder that cannot be listed. A cache holding a 300-byte file and a subfolder whose listing is refused currently totals 300 plus whatever length() reports for that directory entry, and that number is formatted and shown. With the new lines it totals 300 and shows "300B". Clearing that cache today says 清除成功 even though the subfolder stays. With the new lines deleteFolder returns false for the subfolder, its delete fails because it is not empty, and the partial-failure message appears.

A test should pin down the boundaries of formatSize: 1023, 1024, 1536, 1048570, 1048571, 1048575, 1048576 and 3145728 bytes, with 1048575 giving "1.00MB". It should also cover deleteFolder on a temporary tree. A fully deletable tree should return true and leave the root present but empty. A tree where one entry cannot be deleted, for example a subfolder made non-writable so its child cannot be removed, should return false. The 350-byte size example belongs in the test as well. Since the helpers are private, such a test probably has to go through the fragment with the existing Robolectric setup, by tapping the clean entry and reading the toast and the size text. That still has to be checked against how the screen test hosts the fragment.

@@ -4,7 +4,8 @@
  * MainActivity over EventBus for fresh customer info, whose arrival calls requestRefresh again.
  * Both run whenever the tab becomes visible. Logging out clears the stored login and resets the
  * session to the app's pre-login header, and the menu taps open the user's screens after
- * checkLogin, run the version check through MainPresenter, or empty the cache folders.
+ * checkLogin, run the version check through MainPresenter, or empty the cache folders and say
+ * whether anything in them could not be removed.
  */
 package com.renteren.renwudaren.ui.fragment;
 
@@ -265,10 +266,11 @@
                 break;
             case R.id.ll_clean_cache:
                 // Only the contents of both cache folders are deleted; the size shown afterwards
-                // comes from the same requestRefresh that paints the rest.
-                deleteFolder(getActivity().getCacheDir());
-                deleteFolder(getActivity().getExternalCacheDir());
-                showToast("清除成功");
+                // comes from the same requestRefresh that paints the rest. Both folders are always
+                // tried, and success is reported only when neither kept anything.
+                boolean internalCleared = deleteFolder(getActivity().getCacheDir());
+                boolean externalCleared = deleteFolder(getActivity().getExternalCacheDir());
+                showToast(internalCleared && externalCleared ? "清除成功" : "部分缓存未能清除");
                 requestRefresh();
                 break;
             case R.id.tv_about:
@@ -308,44 +310,80 @@
 
     /**
      * Adds up file lengths recursively: a folder holding files of 100 and 200 bytes and a
-     * subfolder with one 50-byte file gives 350.
+     * subfolder with one 50-byte file gives 350. A folder whose contents cannot be listed counts
+     * as 0 bytes rather than as the length of the folder entry itself.
      */
     private long getFolderSize(File file) {
-        long size = 0;
-        if (file != null && file.isDirectory() && file.listFiles() != null) {
-            for (File child : file.listFiles()) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            // The listing is taken once: a second call may see a different set of files, or none
+            // at all if the folder is removed in between.
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Nothing in an unreadable folder can be counted, and File.length of a folder is
+                // unspecified, so it must not stand in for the contents.
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
                 size += getFolderSize(child);
             }
-        } else if (file != null) {
-            size = file.length();
-        }
-        return size;
-    }
-
-    /**
-     * Deletes what the folder holds and keeps the folder.
-     */
-    private void deleteFolder(File dir) {
-        // Children are emptied first, since File.delete removes a folder only when it is empty;
-        // for a plain file listFiles is null, so the recursion does nothing and the caller's
-        // delete removes it.
-        if (dir != null && dir.listFiles() != null) {
-            for (File child : dir.listFiles()) {
-                deleteFolder(child);
-                child.delete();
-            }
-        }
+            return size;
+        }
+        // A file that vanished since its folder was listed reports length 0, which is what it
+        // now takes up.
+        return file.length();
+    }
+
+    /**
+     * Deletes what the folder holds and keeps the folder. Returns true when nothing is left in
+     * it, and false when at least one entry could not be removed, so that the caller does not
+     * report success for a cache that is still partly there.
+     */
+    private boolean deleteFolder(File dir) {
+        if (dir == null) {
+            // An absent cache folder has nothing left in it.
+            return true;
+        }
+        // The listing is taken once, so a folder changing in between cannot yield a null array
+        // inside the loop.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // For a plain file, or a path already gone, listFiles is null and there is nothing
+            // inside, so the caller's delete decides; a folder that cannot be listed cannot be
+            // shown to be empty.
+            return !dir.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Children are emptied first, since File.delete removes a folder only when it is
+            // empty.
+            if (!deleteFolder(child)) {
+                allDeleted = false;
+            }
+            // An entry removed by someone else in the meantime counts as gone.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private String formatSize(long size) {
         // Below 1024 the plain byte count is shown: 1023 gives "1023B", 1536 gives "1.50KB", and
-        // 3145728 gives "3.00MB".
+        // 3145728 gives "3.00MB". The unit is chosen on the rounded figure, so a size whose KB
+        // value would print as 1024.00, such as 1048575, gives "1.00MB" instead.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format("%.2fKB", size / 1024.0);
-        }
-        return String.format("%.2fMB", size / 1024.0 / 1024.0);
+        }
+        double kb = size / 1024.0;
+        // Math.round rounds half up, as the two-decimal format does.
+        if (Math.round(kb * 100) < 1024 * 100) {
+            return String.format("%.2fKB", kb);
+        }
+        return String.format("%.2fMB", kb / 1024.0);
     }
 
     @Override
